The open and "show" switches in the QR code settings are read too literally. Only the exact lowercase text "false" turns a switch off. A backend that sends "False", "FALSE", "0", "no" or " false " with stray blanks leaves the public-account prompt enabled, even though the intent is plainly to disable it. The switches should recognise the usual spellings of "off", ignoring letter case and surrounding blanks. A missing, empty or unrecognised value must still mean "on", as it does today. A document that cannot be parsed keeps behaving as it does now.

Today the constructor reads two flag strings, `openFlag` and `showGtpFlag`, from the nested "information" object. Each lookup gets an empty-string fallback. Each flag then goes through its own if/else that calls `equals("false")`. The comment above those blocks says it directly: only the exact lowercase word turns a flag off. So "true", "False", "0" and an empty value all leave it on. The empty and "true" cases are intended, since the else branches carry the "默认可用" remark. The rest are accidents of a case-sensitive, whitespace-sensitive string compare.

This matters because the flags drive visible behaviour. The main activity returns `qrCodeInfo.isOpen()` directly. The web fragment shows the QR name, keyword and image only when `info.isOpen()` is true. The object is built straight from a network response and posted on the event bus. Whatever text the server puts in "openFlag" decides whether users are asked to follow an account. If an operator or config tool writes "False" or "0" to disable the feature, the app silently keeps it on.

I want a single rule for both flags rather than two copies of the same if/else. I will add one private static helper that takes the raw flag text and returns the boolean. It trims the value, lowercases it with `Locale.ROOT`, and compares it against a small fixed set of "off" words: false, 0, no and off. I use `Locale.ROOT` because a plain `toLowerCase()` follows the device locale. Under a Turkish locale, for example, that could change how letters such as "I" fold. Any value not in the set, including the empty fallback, keeps the flag on. That preserves the current "默认可用" default. I also treat a null value as on. The fallback probably prevents null from ever arriving, but the helper should not throw if it does.

Another option the code suggests is to invert the logic and accept only "true"-like spellings. That would flip the default for missing or empty flags from on to off. Callers rely on that default, so it is the wrong direction. I also considered reading real JSON booleans through the object itself. But every read here goes through `JsonFieldReader.getString`, and I do not want to depend on how that reader treats non-string values or an absent "information" object. Working purely on the string it returns keeps the change within what the file already does.

The off words live in a static final array next to the fields, with a short comment explaining that everything outside it means "on". This makes the accepted spellings easy to find and extend. The two if/else blocks shrink to two assignments through the helper. The comment that now promises the exact-lowercase behaviour becomes false, so I replace it with one describing the tolerant rule. The class header comment also gets a sentence about how flags are interpreted, because it already describes the two strings becoming booleans. The only new import is `java.util.Locale`.

Some behaviour stays as it is. The catch block for `JSONException` is untouched. A malformed document still leaves both flags false and the four strings null, which is a different default from a missing flag. The task explicitly keeps that case unchanged. The four string fields are still stored exactly as read, without trimming, because nothing about them is in question. No getter changes name or signature, so every caller compiles and reads the same methods.

Some examples show the difference. Take an "information" object whose "openFlag" is "False" and whose "showGtp" is "true". Today `isOpen()` returns true and `isShowGtp()` returns true. With the new rule `isOpen()` returns false and `isShowGtp()` stays true. Now take "openFlag" " false " with blanks and "showGtp" "0". Today both are true. Afterwards both are false. An object with both flags absent yields true and true before and after. So does one with "openFlag" "yes", or with an unknown word like "disabled", which falls through to the default.

There are edge cases. A value such as "falsey" or "f" is not in the set and keeps the flag on; I accept that, since guessing at partial words would be worse. "OFF" and "No" match after lowercasing. A value made only of whitespace trims to empty and counts as on, like the empty fallback. Numeric strings other than "0", such as "00" or "-1", stay on. Only the literal "0" is treated as off.

A test should pin these down by building the event from small JSON strings. "false", "False", "FALSE", " false ", "0", "no" and "off" should each make `isOpen()` false. "true", "1", "", "disabled" and an absent key should each make it true. The same checks should run against `isShowGtp()`, to prove both flags share the rule. A malformed string should still give false for both flags and null for `getQrImgUrl()`. The string getters should return their values unchanged, blanks included.

@@ -2,9 +2,13 @@
  * Turns a JSON text into QR-related settings once, in the constructor, and then exposes them
  * through getters only. The fields are read from a nested "information" object via
  * JsonFieldReader, and each lookup is given an empty-string fallback argument. Two of the strings
- * become booleans and the other four are kept as read.
+ * become booleans and the other four are kept as read. A flag is switched off only by a recognised
+ * "off" spelling (false, 0, no or off, in any letter case and with surrounding blanks ignored);
+ * anything else, including a missing or empty value, leaves it on.
  */
 package com.callenia.mguitar.ads.event;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,12 @@
 import com.callenia.mguitar.utils.JsonFieldReader;
 
 public class QrCodeEvent {
+    /**
+     * Flag values, compared after trimming and lowercasing, that switch a feature off. Every other
+     * value keeps the feature on, so an absent flag never hides it by accident.
+     */
+    private static final String[] OFF_VALUES = {"false", "0", "no", "off"};
+
     private boolean isOpen = false; // 公众号功能可用
     private boolean showGtp = false;
     private String qrImgUrl; // 要显示的二维码图片链接
@@ -36,18 +46,10 @@
             String openFlag = JsonFieldReader.getString(object, "openFlag", "");
             String showGtpFlag = JsonFieldReader.getString(object, "showGtp", "");
 
-            // Only the exact lowercase string "false" turns a flag off. "true", "False", "0" or an
-            // empty value all leave it on.
-            if (openFlag.equals("false")) {
-                isOpen = false;
-            } else {
-                isOpen = true; // 默认可用
-            }
-            if (showGtpFlag.equals("false")) {
-                showGtp = false;
-            } else {
-                showGtp = true; // 默认可用
-            }
+            // "false", "0", "no" or "off" in any case, with blanks around it, turn a flag off.
+            // "true", an empty value or any unrecognised text leave it on.
+            isOpen = parseFlag(openFlag);
+            showGtp = parseFlag(showGtpFlag);
 
             qrImgUrl = JsonFieldReader.getString(object, "qrImgUrl", "");
             qrName = JsonFieldReader.getString(object, "qrName", "");
@@ -84,4 +86,21 @@
     public boolean isShowGtp() {
         return showGtp;
     }
+
+    /**
+     * Interprets a textual on/off flag. Only the spellings listed in OFF_VALUES, ignoring letter
+     * case and surrounding blanks, return false; a null, empty or unrecognised value returns true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return true; // 默认可用
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String off : OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return false;
+            }
+        }
+        return true; // 默认可用
+    }
 }
